The launch test proves the red resource-pack background only on the options screen. The test's name promises that the menu background follows the game, but the main menu and world selection are never looked at. The window titles are checked on every screen, while the pack background is checked on only one of the screens the script passes through. The test should also capture the main menu and world selection and require the pack background behind each of them. A missing screenshot should fail with a clear message naming the screen, not an image-reading error.

Today the test writes a red 64 by 36 frame into a temporary resource pack and sets `background=red` in the config. It then drives a child JVM through a script read from standard input. The script moves through menu, options, world selection and a world. The window title is matched at each stop, but only one `shot` command appears in the script, right after the options screen opens. The pixel at 427, 240 of that one image must have a red channel more than twice its blue channel. So the background assertion covers one screen out of the three menu screens that the script passes through before a world opens.

The gap matters because the options screen is opened from the menu and may draw the background along its own path. If the pack background only worked on the options screen and fell back to something else on the title menu or on world selection, the test would still pass. The method name, `windowTitleAndMenuBackgroundFollowTheGameThroughTheMixins`, claims more than the assertions check.

The script already stops on every screen I want, so this needs no new navigation. I add `shot` commands in two more places. One goes straight after the first `screen`, while the title menu is showing and before `click 815 12`. The other goes after the `screen` that follows `click 60 195`, while world selection is showing and before `world My World`. The screenshots land beside `options.png` in the temporary game directory, as `menu.png` and `select.png`. The expected output lines are untouched, and each new `shot` sits between two `screen` commands that were already there, so the order of the `[SCREEN]` lines does not change.

Copying the pixel check three times would triple a long line and its comment. Instead I move the check into a small private static helper. It takes the screenshot path and a screen name, reads the image, samples 427, 240 and applies the same red-over-blue rule. The failure text keeps its old shape, "red pack background behind " followed by the screen name, so the options failure reads exactly as it does now. The test body then calls the helper three times: for the menu, options and world selection, in the order the script visits them. I considered a map from names to paths. That would need extra imports to keep the order, and three plain calls read more clearly.

In the helper I first assert that the file exists. Today, if the `shot` command never runs, for instance because the child dies early, `ImageIO.read` fails on the missing file with an exception that does not say which screen was expected. With a file check first, a missing `menu.png` fails with "no screenshot of Menu Screen at" and the path. That is a sharper failure, and nothing that passes today fails because of it.

Suppose the options shot's centre pixel is 0xC82828. Red is 0xC8, 200, and blue is 0x28, 40; 200 > 80, so the check passes on it and still passes through the helper. Now suppose the title menu drew a default grey background such as 0x404040. Today nothing looks at the menu, so the test passes. With the new lines, red 64 is not greater than 2 × 64, so the test fails with "red pack background behind Menu Screen: ff404040".

One thing still has to be confirmed in a run. The centre of the menu and of world selection probably shows the background and no widget, as the centre of the options screen evidently does in this mod's layout. The world list should be empty when world selection first appears, because the world is only created by the later `world My World` command. I keep the same coordinates for all three screens, since the window size does not change between them.

The header comment says that only the options screen is screenshotted, and the script comment lists its steps. I update both so they name the two new shots. No other check is loosened or dropped. The expected strings, the 60-second wait and the launch arguments all stay as they are.

@@ -3,8 +3,9 @@
  * and an agreed config, feeds it commands on standard input, and checks its combined output. The
  * expected lines must appear in the given order, each searched for from where the previous one was
  * found. They cover the window title on the menu, in options, in world selection and inside a
- * world, and the title after stopping. A screenshot of the options screen must be red at its
- * centre, which shows the pack background drawn behind it.
+ * world, and the title after stopping. Screenshots of the menu, the options screen and world
+ * selection must each be red at their centre, which shows the pack background drawn behind every
+ * screen before the world opens.
  */
 package org.bridazo.horizonui.mixin.common.client;
 
@@ -43,12 +44,16 @@
                 "-Dhttps.proxyHost=127.0.0.1", "-Dhttps.proxyPort=9", "-cp", System.getProperty("java.class.path"),
                 Main.class.getName(), "--gameDir", game.toString(), "--mod", HorizonUINeoForge.class.getName())
                 .redirectErrorStream(true).start();
+        String menu = game.resolve("menu.png").toString();
         String options = game.resolve("options.png").toString();
-        // The script opens options with the top-right button, screenshots it, leaves with Escape,
-        // clicks the button at 60 195 that leads to world selection, opens a world, renders two
-        // frames and quits; the trailing empty string ends the last command with a newline.
-        process.getOutputStream().write(String.join("\n", "screen", "click 815 12", "screen", "shot " + options,
-                "key 256", "click 60 195", "screen", "world My World", "frames 2", "screen", "quit", "").getBytes());
+        String select = game.resolve("select.png").toString();
+        // The script screenshots the menu, opens options with the top-right button, screenshots it,
+        // leaves with Escape, clicks the button at 60 195 that leads to world selection, screenshots
+        // that, opens a world, renders two frames and quits; the trailing empty string ends the last
+        // command with a newline.
+        process.getOutputStream().write(String.join("\n", "screen", "shot " + menu, "click 815 12", "screen",
+                "shot " + options, "key 256", "click 60 195", "screen", "shot " + select, "world My World",
+                "frames 2", "screen", "quit", "").getBytes());
         // Closing stdin marks the end of the script.
         process.getOutputStream().close();
         assertTrue(process.waitFor(60, TimeUnit.SECONDS));
@@ -64,8 +69,19 @@
             from = out.indexOf(line, from);
             assertTrue(from >= 0, line + " in:\n" + out);
         }
-        int pixel = ImageIO.read(new File(options)).getRGB(427, 240);
+        // Each screen the script visits before the world must show the pack background.
+        assertRedAtCentre(menu, "Menu Screen");
+        assertRedAtCentre(options, "Options");
+        assertRedAtCentre(select, "Select World");
+    }
+
+    /** Fails unless the screenshot at the given path is red at the centre of the window. */
+    private static void assertRedAtCentre(String shot, String screen) throws Exception {
+        File file = new File(shot);
+        // A missing file means the shot command never ran for that screen.
+        assertTrue(file.isFile(), "no screenshot of " + screen + " at " + shot);
+        int pixel = ImageIO.read(file).getRGB(427, 240);
         // The red channel must be more than twice the blue channel.
-        assertTrue((pixel >> 16 & 0xFF) > 2 * (pixel & 0xFF), "red pack background behind Options: " + Integer.toHexString(pixel));
+        assertTrue((pixel >> 16 & 0xFF) > 2 * (pixel & 0xFF), "red pack background behind " + screen + ": " + Integer.toHexString(pixel));
     }
 }
